The built-in HUD presets can only be reached through their three fixed fields. Nothing lets a test, command or config value pick a built-in by its short name like "classic", or walk all built-ins without listing them again. I'd like a name lookup and an ordered collection of the built-ins, with registration order unchanged.

Today each preset is a public static field built from a long builder chain, and its id path is one of "fancy", "classic" or "social" under the "xaerobetterpvp" namespace. The presets are enumerated in exactly one place: `addAll` calls `manager.register` three times, for FANCY, CLASSIC and SOCIAL in that order. The tests reach a preset by naming the field directly, such as `BuiltInHudPresets.CLASSIC.apply()`. That works when the choice is fixed at compile time. It gives no path when the choice arrives as text, for example a parameterised test or a user typing a preset name. Anything that wants "every built-in" also has to repeat the three names, so a fourth preset would have to be added in several places.

I'll put the set in one place, an immutable `List<HudPreset>` named `ALL` built with `List.of(FANCY, CLASSIC, SOCIAL)`, and have `addAll` loop over it. That keeps the registration order explicit and single-sourced. Alongside it goes a static `get(String)` that maps the id path to the preset. I considered matching on full `ResourceLocation` ids instead. That would mean either repeating the namespace and path literals or pulling them out of the three builder lines into constants, which is a larger reshaping of the preset definitions for little gain. A plain switch over the three path strings, kept next to `ALL`, is the least intrusive choice, and it matches the strings passed to `new ResourceLocation` in the fields.

Field order matters. `ALL` has to be declared after SOCIAL, so that static initialisation has already built all three presets when `List.of` runs. Otherwise it would capture nulls, and `List.of` rejects null elements anyway. I'll note that in its comment. For `get`, a null name returns null rather than throwing from the switch, and unknown or differently-cased names also return null. The match is exact, which keeps it consistent with the lowercase id paths. The old `addAll` comment says the static fields are built before it runs. I'll rewrite it to refer to `ALL` while still stating the FANCY, CLASSIC, SOCIAL order. Callers of `addAll`, and code that reads the fields directly, behave exactly as before.

Examples. `get("classic")` returns the same instance as `CLASSIC`, so `get("classic").apply()` is equivalent to the existing test setup. `get("Classic")` and `get("minimal")` return null. `ALL.size()` is 3, with FANCY at index 0. A test should check that each of the three names resolves to the identical field instance, that an unknown name gives null, that `ALL` keeps the registration order and refuses modification, and that `addAll` still registers the three presets in the same sequence.

@@ -1,4 +1,6 @@
 package xaero.hud.pvp.preset;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,12 +31,37 @@
     public static final HudPreset SOCIAL = HudPreset.Builder.begin().setId(new ResourceLocation("xaerobetterpvp", "social")).setName(Component.m_237115_("gui.xaero_preset_social")).addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP).setPlacement(0, 0, false, false, false, false, false).build()).addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS).setPlacement(0, 0, true, false, false, false, false).build()).addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ARMOR_STATUS).setPlacement(0, 0, true, false, false, false, false).build()).addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.XP_DROPS).setPlacement(0, 0, true, false, true, false, false).build()).addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS).setPlacement(0, 41, true, false, false, false, false).build()).addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO).setPlacement(0, 0, false, false, true, false, false).build()).addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP).setPlacement(0, 78, false, true, false, false, false).build()).build();
 
     /**
-     * Registers the presets in FANCY, CLASSIC, SOCIAL order. The static fields above are already
-     * built by class initialization before this runs.
+     * All built-in presets in registration order: FANCY, CLASSIC, SOCIAL. Declared after the
+     * preset fields so that class initialization has already built each of them.
+     */
+    public static final List<HudPreset> ALL = List.of(FANCY, CLASSIC, SOCIAL);
+
+    /**
+     * Registers every preset in {@link #ALL}, which keeps the FANCY, CLASSIC, SOCIAL order.
      */
     public static void addAll(HudPresetManager manager) {
-        manager.register(FANCY);
-        manager.register(CLASSIC);
-        manager.register(SOCIAL);
+        for (HudPreset preset : ALL) {
+            manager.register(preset);
+        }
+    }
+
+    /**
+     * Looks up a built-in preset by the path of its id ("fancy", "classic" or "social").
+     * Matching is exact and case-sensitive. Returns null for null or any other name.
+     */
+    public static HudPreset get(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "fancy":
+                return FANCY;
+            case "classic":
+                return CLASSIC;
+            case "social":
+                return SOCIAL;
+            default:
+                return null;
+        }
     }
 }
